The loader that maps an EPG description row is hard to read and to check. The column names sit as bare string literals in the middle of the index lookups. The whole model is built in one very long constructor call. That call repeats the null-or-string check four times, and nothing labels which value fills which parameter. Please restyle the mapping so each column name is defined once and each value is easy to pair with its column. Behaviour must not change: same columns, same order, same null handling.

Today `call` runs the prepared query and looks up eight column indexes through `CursorUtil.getColumnIndexOrThrow`, each with an inline literal such as "epg_channel_id" or "programme_desc". If the cursor has a first row, it builds an `EPGModelDescription` in a single statement of well over two hundred characters. That statement interleaves four `cursor.getLong` calls with four copies of `cursor.isNull(x) ? null : cursor.getString(x)`. Nothing is wrong at runtime, but the layout makes review error-prone. To confirm that the title goes to the title parameter, or that start and end are not swapped, a reader has to count commas across one line. The column names are scattered among index variables instead of being stated once, where someone comparing them with the entity would look.

I want this to be a pure readability change. I will give each column name a private static final constant near the fields, with a comment that they are the columns the query is expected to return. The index lookups will then read the constants. Inside the `moveToFirst` branch, each value goes into a named local: `uid`, `connectionId`, `channelId`, `date`, `startTime`, `endTime`, `title`, `desc`. The constructor call then shrinks to a list of those names. The repeated null check becomes a small private static helper, `getStringOrNull`, next to `call`. It is private, so nothing outside the class sees a new name.

An alternative would be to keep the single constructor call and only break it across several lines. That still leaves the four ternaries and gives no name to each value. Another option is to make the class generic over `Callable<EPGModelDescription>`. I am leaving that alone on purpose. The DAO passes this loader to `CoroutinesRoom.execute` together with a continuation, and tightening the type parameter could change how that call infers its result type. That is beyond a style change. The public fields `owner` and `statement` and the constructor also stay exactly as they are, since the DAO constructs the loader with them.

I need to make sure the order of reads is preserved. Java evaluates constructor arguments left to right, so the current code reads uid, connectionId, channel id, date, start, end, title, desc in that sequence. The locals will be declared in that same sequence, so the cursor is read in the same order. The existing comment about the constructor's read order keeps the right sequence, but the reads will no longer happen in the constructor call. The comment above the index lookups, however, says each index comes from a column name. I will reword it to say the names come from the constants above.

The constant values must match the current literals character for character. These strings are the names in the SQL result, and probably the schema, so nothing about the stored format may shift. `getColumnIndexOrThrow` will still receive the same strings. A result set without "programme_desc", for example, fails in the same way and names the same column.

For a concrete check, take a row with uid 7, connectionId 2, epg_channel_id NULL, programme_date "2024-05-01", start_time 1000, end_time 2000, programme_title "News" and programme_desc NULL. Under the present lines the model receives 7, 2, null, "2024-05-01", 1000, 2000, "News", null. Under the new lines `channelId` and `desc` become null through `getStringOrNull`, and the rest pass through unchanged, so the model is identical. An empty cursor still skips the branch, and `call` returns null. The finally block still closes the cursor and releases the statement either way, and I only append the helper after `call` without touching that block.

A test for this should use an in-memory cursor or database. It should cover one row with a mix of NULL and non-NULL text cells and confirm each field lands in the right constructor slot. It should cover a cursor with two rows and confirm only the first is mapped. It should also cover an empty cursor and confirm the result is null and the query is released. Together these pin the behaviour so the restyle can be shown to be neutral.

@@ -22,6 +22,16 @@
     public final EpgDescriptionDaoImpl owner;
     public final RoomSQLiteQuery statement;
 
+    // Column names of the EPGModelDescription rows as the query is expected to return them.
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_CONNECTION_ID = "connectionId";
+    private static final String COLUMN_CHANNEL_ID = "epg_channel_id";
+    private static final String COLUMN_DATE = "programme_date";
+    private static final String COLUMN_START_TIME = "start_time";
+    private static final String COLUMN_END_TIME = "end_time";
+    private static final String COLUMN_TITLE = "programme_title";
+    private static final String COLUMN_DESC = "programme_desc";
+
     public EpgModelDescriptionLoader(EpgDescriptionDaoImpl owner, RoomSQLiteQuery statement) {
         this.owner = owner;
         this.statement = statement;
@@ -34,20 +44,28 @@
         EPGModelDescription ePGModelDescription = null;
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Each index comes from CursorUtil.getColumnIndexOrThrow with a column name. The constructor below reads them in
-            // the order uid, connectionId, channel id, date, start, end, title, desc.
-            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-            int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epg_channel_id");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programme_date");
-            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
-            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
-            int descIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programme_desc");
+            // Each index comes from CursorUtil.getColumnIndexOrThrow with one of the column constants above. The
+            // mapping below reads them in the order uid, connectionId, channel id, date, start, end, title, desc.
+            int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_UID);
+            int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_CONNECTION_ID);
+            int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_CHANNEL_ID);
+            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_DATE);
+            int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_START_TIME);
+            int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_END_TIME);
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_TITLE);
+            int descIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_DESC);
             // Only the first row is mapped and any further rows are ignored. The four text columns
             // become null where the cell is SQL NULL, and the long columns are read directly.
             if (cursor.moveToFirst()) {
-                ePGModelDescription = new EPGModelDescription(cursor.getLong(uidIndex), cursor.getLong(connectionIdIndex), cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex), cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(descIndex) ? null : cursor.getString(descIndex));
+                long uid = cursor.getLong(uidIndex);
+                long connectionId = cursor.getLong(connectionIdIndex);
+                String channelId = getStringOrNull(cursor, channelIdIndex);
+                String date = getStringOrNull(cursor, dateIndex);
+                long startTime = cursor.getLong(startTimeIndex);
+                long endTime = cursor.getLong(endTimeIndex);
+                String title = getStringOrNull(cursor, titleIndex);
+                String desc = getStringOrNull(cursor, descIndex);
+                ePGModelDescription = new EPGModelDescription(uid, connectionId, channelId, date, startTime, endTime, title, desc);
             }
             return ePGModelDescription;
         } finally {
@@ -57,4 +75,9 @@
             this.statement.release();
         }
     }
+
+    // Reads a text column, giving null where the cell is SQL NULL.
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
